The settings screen tests open the screen once and look only at what a changed preference does right then. Nothing checks that a choice is still there when the user leaves the settings and comes back, which is what a user relies on most. The direct host is weaker still: only blank text is tried, so a host field that stored nothing at all would pass. Cover closing and reopening the screen for the unit system, the log level and the direct host, including a real host that is later blanked. Keep the existing checks.

The setup builds one HostActivity, idles the main looper and keeps the fragment it finds in settings_fragment_container. The activity itself is a local variable, and its controller is dropped as soon as get() is called. So a test has no means to close the screen or to open a second one, and every check is made while the first screen is still up.

That leaves a gap in what the screen is for. A preference can show the right value on the widget that was just changed and still come up wrong next time, for instance if it is not persisted, is saved under another key, or is overwritten while the fragment is being created. The header promises a stored value for the unit system, but the other half, the screen reading that value back, is not mentioned there at all.

The direct host check has a second weakness. It sets three spaces and expects getDirectConnectionHost() to give null. Each test probably starts with empty preferences, so null is likely also the answer before anything is typed. Under the present lines a host preference wired to nothing would satisfy that check just as well as a correct one. The null only means something once a real host has been seen to come back from the same getter.

I want reopening to go through exactly the same path as the first opening. The natural cut is to move the building, idling and lookup out of the setup into a helper, and have the setup call it. The service declarations stay in the setup: they are made on the application, not on the activity, so they should hold for the second screen too. The helper assigns the fragment field again, so a test that reopens automatically works with the new fragment and cannot keep asserting on the old one.

To close the first screen I need its controller, so I keep that in a field instead of the bare activity. Closing means pause, stop and destroy in that order. I could skip this and simply build a second activity over the first, but then the old fragment would stay alive, and any listener it holds could still react to later changes. I could also use the activity's own recreate(), but that carries saved instance state across, and the preference widgets could get their value from that bundle. A new activity without a bundle has to take it from the preferences, which is the thing I want to pin down.

Take the unit system as an example. Today a test can set "IMPERIAL" and look at the effects, but there is no later screen to ask. With the new case the value is set, the screen is closed and opened, and getValue() on the new fragment's ListPreference has to be "IMPERIAL". I also read it through BaseAppPrefs and expect UnitSystemType.IMPERIAL, so that a reopened screen which resets the stored value while loading is caught as well. The log level gets the same treatment with "ERROR", there only on the widget, since the header already gives its use by the file log to another check.

For the host I go through both states in one case. Setting "direct-host" and reopening must give "direct-host" both from getText() and from getDirectConnectionHost(). Then three spaces are set on the reopened screen, it is opened once more, and the getter must give null. Where the present check goes from probably null to null, this one goes from a known host to null, so it fails both when hosts are never stored and when blank text leaves the old host in place.

I deliberately do not assert what the text field shows after blanking. The existing check speaks only of what is read back, and whether the widget then holds spaces, an empty text or null is not settled there. Fixing one of these in a test would turn an incidental detail into a rule.

There are limits worth knowing. All of this happens in one process, so the cases show that the preferences hold the values across screens, not that they reach the disk. If "IMPERIAL" or "ERROR" happened to be the default of its list, that case would prove less; the host case does not depend on any default. Tearing the activity down with neither service bound is also new here, and running the cases still has to confirm that this path is clean.

The existing checks keep their wording and their setup, since the first screen is opened with the same calls in the same order. The header comment does need a change: it says that each test checks an effect elsewhere, which is no longer the whole story once some of them look at the screen after it has been opened again. Beyond that, only the import for ActivityController is needed, and it comes from the test library already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's settings activity through HostActivity, with the main service and the geoserver
  * service declared unbindable, so the fragment runs without either. Each test changes one
- * preference on DjiSettingsFragment and checks its effect elsewhere. The unit system change must
- * produce a local broadcast and a stored value. The log level must be used by the file logging
- * tree the app creates, and a blank direct host must be stored as none.
+ * preference on DjiSettingsFragment and checks its effect elsewhere, or on the screen once it has
+ * been closed and opened again. The unit system change must produce a local broadcast and a stored
+ * value. The log level must be used by the file logging tree the app creates, and a blank direct
+ * host must be stored as none. All three settings must outlast the screen they were chosen on.
  */
 package com.dalrevo.android.vsm.dji.fragments;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,6 +74,7 @@
         }
     }
 
+    private ActivityController<HostActivity> screen;
     private DjiSettingsFragment fragment;
 
     @Before
@@ -82,11 +85,22 @@
         // component.
         app.declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), DjiAppMainService.class));
         app.declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), GeoserverInteractionService.class));
-        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        showSettings();
+    }
+
+    /** Closes the settings screen and opens a new one, without any saved instance state. */
+    private void reopenSettings() {
+        screen.pause().stop().destroy();
+        showSettings();
+    }
+
+    /** Opens a settings screen and takes its fragment as the one under test. */
+    private void showSettings() {
+        screen = Robolectric.buildActivity(HostActivity.class).setup();
         // Lets work posted during setup run, so the fragment is in its container before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        fragment = (DjiSettingsFragment) activity.getSupportFragmentManager()
+        fragment = (DjiSettingsFragment) screen.get().getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment_container);
     }
 
@@ -144,4 +158,39 @@
         // Text of only spaces is read back as no host at all.
         assertNull(new BaseVsmAppPrefs(fragment.requireContext()).getDirectConnectionHost());
     }
+
+    @Test
+    public void chosenUnitSystemIsShownOnTheReopenedScreen() {
+        ((ListPreference) fragment.findPreference("pref_unit_system_type_key")).setValue("IMPERIAL");
+
+        reopenSettings();
+
+        assertEquals("IMPERIAL", ((ListPreference) fragment.findPreference("pref_unit_system_type_key")).getValue());
+        // Opening the screen must not reset the stored value either.
+        assertEquals(UnitSystemType.IMPERIAL, new BaseAppPrefs(fragment.requireContext()).getUnitSystemType());
+    }
+
+    @Test
+    public void chosenLogLevelIsShownOnTheReopenedScreen() {
+        ((ListPreference) fragment.findPreference("LOG_LEVEL_USER_PREFERENCE_KEY")).setValue("ERROR");
+
+        reopenSettings();
+
+        assertEquals("ERROR", ((ListPreference) fragment.findPreference("LOG_LEVEL_USER_PREFERENCE_KEY")).getValue());
+    }
+
+    @Test
+    public void directHostIsKeptUntilItIsBlanked() {
+        ((EditTextPreference) fragment.findPreference("PREF_DIRECT_CONNECTION_HOST_KEY")).setText("direct-host");
+        reopenSettings();
+
+        assertEquals("direct-host", ((EditTextPreference) fragment.findPreference("PREF_DIRECT_CONNECTION_HOST_KEY")).getText());
+        assertEquals("direct-host", new BaseVsmAppPrefs(fragment.requireContext()).getDirectConnectionHost());
+
+        // Blank text must take the place of the stored host, not leave it there.
+        ((EditTextPreference) fragment.findPreference("PREF_DIRECT_CONNECTION_HOST_KEY")).setText("   ");
+        reopenSettings();
+
+        assertNull(new BaseVsmAppPrefs(fragment.requireContext()).getDirectConnectionHost());
+    }
 }
